Moving the skin beauty slider while the list is reloading or resetting loses work. The arriving list replaces the one the user just changed, the selection jumps to the first entry so the rest of the drag lands on the wrong item, and a save made during a reset can put the cleared levels back in the store. Refresh and reset should keep the selected entry, and changes made during a load should survive it, be applied and be saved. Saves and loads should take effect in order, and overlapping loads should show only the final result.

The two halves of this class do not know about each other. initData with its two booleans builds a list on the RxjavaHelp scheduler, saves it there, and then hands it to the main thread, where it goes straight into the adapter. updateValue works on the list the adapter holds at that moment, builds a SkinBeautyInfo from every entry, applies it, and schedules a save of its own. Nothing tells updateValue that the list it is working on is about to be thrown away.

That gap gives three separate failures. The first is a lost move: the delivered list was built from the store before the user touched the slider, so setData brings the old level back to the screen although the effect has already been applied with the new one. It needs no unusual scheduler, only a slider event between the build and the delivery. The callers pass both progress updates and final values to updateValue and also call refreshUI, so the pieces needed for such an overlap are all in use.

The second is the selection. The delivery sets mSelectItemIndex to 0 every time. If the user is dragging the entry at index 2 when a refresh lands, the remaining progress events go to the entry at index 0, and the release saves a level nobody chose for it. Even with no drag under way, pressing the clear button while tuning one entry sends the user back to the start of the list.

The third is the worst. During a reset, updateValue still builds its info from the list as it was before the reset, so all the other entries carry their old levels. Its save is scheduled after the reset load, so it probably lands after it too, and then the store holds the levels the user just asked to clear while the screen shows the cleared ones.

One remedy is to ignore the slider while a load is running. It is short, but it discards input and leaves the bar at a position that matches nothing. Another is to dispose the earlier load when something newer happens. I do not want that either, because the load is also what writes the cleared values; cancelling it halfway could cancel the reset itself. So I let loads finish and make the main thread remember what the user did in the meantime.

The main thread counts loads that have started and not yet been delivered. While that count is above zero, updateValue still applies the effect at once, so the preview stays live, but it records the touched entry instead of scheduling a save. On delivery, each recorded entry hands its level to the loaded entry with the same nameId, and the merged list is applied and saved. Matching on nameId is safer than matching on position, since it does not depend on both lists being in the same order. Recording the entry itself and not a copied number also means that a long drag leaves one record holding the latest level.

Take a refresh running while the entry at index 2 stands at a level I call A, and the user releases the slider at a level B. Today the delivery shows A again, selects index 0, and the bar shows the first entry's value. With the new behaviour the loaded entry receives B, setSkinBeauty gets an info built from the merged list, that info is saved, and index 2 is still selected. Now take a reset and a move to B during it. Today the info that gets saved is B plus the old levels of everything else; afterwards it is B plus the cleared levels of everything else, which is what the two gestures mean together.

The reset needs one rule of its own. A move made before the clear button is pressed, during an earlier load, must not come back after the reset, so reset forgets the recorded entries before it starts its load. Moves made after the press are newer than the reset and are carried over. A plain refresh does not forget anything, because it never asks for the levels to change.

Ordering in the store is the remaining part. Each save today is its own task on the scheduler, and a load is another. If that scheduler is a pool, which I infer and have not confirmed, two quick releases can be written in the wrong order, and a refresh can read the store before the preceding save has landed. I keep only the newest unsaved info in a single slot. Every task that touches the store takes the same lock, and a load first writes whatever is waiting in the slot. A save that finds the slot empty has nothing left to do. This holds on a single thread as well as on a pool, so I do not have to rely on how RxjavaHelp is set up. The main thread only sets the slot and never waits for the lock, so a slow write cannot stall the slider.

Overlapping loads need the same care. If a reset and a refresh are both running, whichever reaches the store last decides what is stored, and the screen should agree with it. The loaded list is therefore remembered while the lock is held, and only the delivery that brings the count back to zero shows it. Earlier deliveries return without touching the adapter. The cost is that a list may appear slightly later when two loads are started back to back, which is better than showing one that is about to be replaced.

Keeping the index needs a bounds check. A negative index, probably the state before any list has arrived, becomes 0, and so does an index at or past the size of the new list. The first load therefore still lands on the first entry. An empty list would still fail in the same lookup as now; I leave that alone because the skin list is presumably never empty. updateView is still called with isClick false, so a load still sends no click event, and isShow still decides whether the bar appears.

A failing load must not leave the count stuck above zero, or every later save would be held back for a delivery that never comes. The count goes down on the error path too. I do this with a side step in the chain and not with an error consumer in subscribe, because the error should keep reaching the same default handling it reaches today. The old list and any recorded moves stay in place, so the next save covers them, and a later load can still pick them up.

Two effects are visible from outside and deliberate. A move carried over a load is saved on delivery even if the finger is still down; the load has just written the store anyway, and the release will write it again. When several saves are waiting, the older ones may never reach saveSkinBeautyInfo, which is harmless because every info carries all the skin levels. A reset with no move during it still applies nothing through setSkinBeauty itself, exactly as now, since that may well be handled behind the click event or the save and would need checking first.

Tests should drive the scheduler and the main thread by hand. One should select index 2, start a refresh, move the slider before delivery, and check the level, the selection and the final saved info. A second should do the same with a reset and check that only the moved entry differs from the cleared list. A third should move, then reset, then deliver both loads, and expect no trace of the move. A fourth should queue two saves, run their tasks in reverse, and expect the newer info to be what the store ends up with.

@@ -2,7 +2,7 @@
  * Drives the horizontal skin beauty list: it loads BeautyItemUiInfo entries, shows them in a
  * VideoEffectBeautyItemAdapter, and maps the seek bar to the selected entry's level. Loading runs
  * through initData(boolean, boolean), which builds and saves the list on the RxjavaHelp scheduler,
- * then sets the adapter, selects the first entry and updates the bar on the main thread. init must
+ * then sets the adapter, keeps the selected entry and updates the bar on the main thread. init must
  * call initView before initData, since the load reads beautyList's context and fills mAdapter. The
  * adapter's list is the working state: updateValue edits an entry in place and rebuilds a
  * SkinBeautyInfo from all entries to apply and save.
@@ -28,13 +28,13 @@
 import com.obnovan.libxx.inf.IVideoEffectBeautyGetSaveCfg;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoEffectBeautySkinViewHelp implements IVideoEffectBeautyView {
     private RecyclerView beautyList;
@@ -50,6 +50,17 @@
     private IBeautyBarCallBack mCallBack;
     private IClickEventCallback iClickEventCallback;
     private View beautyClear;
+    /**
+     * The newest info still to be written. Its lock is held around every store access here, so
+     * saves and loads never overlap.
+     */
+    private final AtomicReference<SkinBeautyInfo> mUnsavedInfo = new AtomicReference<>();
+    // Result of the load that reached the store last.
+    private List<BeautyItemUiInfo> mLoadedItems;
+    // Loads started but not yet delivered, touched on the main thread only.
+    private int mRunningLoads;
+    // Entries the user moved while a load was running.
+    private final List<BeautyItemUiInfo> mEditedItems = new ArrayList<>();
 
     private void initData(IEffectBeauty iVideoEffectBeauty, IBeautyBarCallBack callBack, IVideoEffectBeautyGetSaveCfg iVideoEffectBeautyGetSaveCfg, IClickEventCallback callback) {
         mIVideoEffectBeauty = iVideoEffectBeauty;
@@ -87,8 +98,10 @@
         if (iClickEventCallback != null) {
             iClickEventCallback.onClick(ClickEventEnum.skin_reset.getIntValue());
         }
+        // Moves made before the reset go with it; only later ones are carried over.
+        mEditedItems.clear();
         // The list built with isReset true is saved inside initData's map step, so the cleared
-        // values persist, and the first entry is reselected with the bar shown.
+        // values persist, and the selected entry stays selected with the bar shown.
         initData(true, true);
     }
 
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Reloads without reset and keeps the bar hidden; it also resaves the list and reselects the
-     * first entry.
+     * Reloads without reset and keeps the bar hidden; it also resaves the list and leaves the
+     * selected entry selected.
      */
     public void refreshUI() {
         initData(false, false);
@@ -147,30 +160,44 @@
         // the changed one.
         SkinBeautyInfo skinBeautyInfo = VideoEffectBeautyCfg.createSkinBeautyInfo(beautyItemUiInfos);
         mIVideoEffectBeauty.setSkinBeauty(skinBeautyInfo);
-        // Only the save moves to the RxjavaHelp scheduler; the effect was already applied on the
-        // calling thread.
-        if (isSave)
-            Observable.just(skinBeautyInfo).subscribeOn(RxjavaHelp.getSubscribeOnSchedule()).subscribe(new Observer<SkinBeautyInfo>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(SkinBeautyInfo skinBeautyInfo) {
-                    mIVideoEffectBeautyGetSaveCfg.saveSkinBeautyInfo(beautyList.getContext(), skinBeautyInfo);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        if (mRunningLoads > 0) {
+            // The load is about to replace this list, so the edit is carried to the new one.
+            if (!mEditedItems.contains(item))
+                mEditedItems.add(item);
+        } else if (isSave) {
+            saveLater(skinBeautyInfo);
+        }
+    }
+
+    // Saves on the RxjavaHelp scheduler; a newer info replaces one that is still waiting.
+    private void saveLater(SkinBeautyInfo skinBeautyInfo) {
+        mUnsavedInfo.set(skinBeautyInfo);
+        Observable.just(mUnsavedInfo).subscribeOn(RxjavaHelp.getSubscribeOnSchedule()).subscribe(new Consumer<AtomicReference<SkinBeautyInfo>>() {
+            @Override
+            public void accept(AtomicReference<SkinBeautyInfo> unsavedInfo) throws Exception {
+                writeUnsaved();
+            }
+        });
+    }
+
+    private void writeUnsaved() {
+        synchronized (mUnsavedInfo) {
+            SkinBeautyInfo skinBeautyInfo = mUnsavedInfo.getAndSet(null);
+            if (skinBeautyInfo != null)
+                mIVideoEffectBeautyGetSaveCfg.saveSkinBeautyInfo(beautyList.getContext(), skinBeautyInfo);
+        }
+    }
+
+    // Puts the levels moved during a load into the loaded list, then applies and saves the result.
+    private void carryEdits(List<BeautyItemUiInfo> items) {
+        for (BeautyItemUiInfo edited : mEditedItems)
+            for (BeautyItemUiInfo loaded : items)
+                if (loaded.nameId == edited.nameId)
+                    loaded.level = edited.level;
+        mEditedItems.clear();
+        SkinBeautyInfo skinBeautyInfo = VideoEffectBeautyCfg.createSkinBeautyInfo(items);
+        mIVideoEffectBeauty.setSkinBeauty(skinBeautyInfo);
+        saveLater(skinBeautyInfo);
     }
 
     /**
@@ -178,21 +205,38 @@
      * decides whether the bar appears after loading.
      */
     private void initData(boolean isReset, boolean isShow) {
+        mRunningLoads++;
         Observable.just(isReset).subscribeOn(RxjavaHelp.getSubscribeOnSchedule()).map(new Function<Boolean, List<BeautyItemUiInfo>>() {
             @Override
             public List<BeautyItemUiInfo> apply(Boolean isReset) throws Exception {
-                List<BeautyItemUiInfo> mBeautyInfos = VideoEffectBeautyCfg.createSkinBeautyList(beautyList.getContext(), isReset, mIVideoEffectBeautyGetSaveCfg);
-                // The list is saved right after it is built, so both a reset and a plain reload
-                // leave the store matching what is shown.
-                mIVideoEffectBeautyGetSaveCfg.saveSkinBeautyInfo(beautyList.getContext(), VideoEffectBeautyCfg.createSkinBeautyInfo(mBeautyInfos));
-                return mBeautyInfos;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BeautyItemUiInfo>>() {
+                synchronized (mUnsavedInfo) {
+                    writeUnsaved();
+                    List<BeautyItemUiInfo> mBeautyInfos = VideoEffectBeautyCfg.createSkinBeautyList(beautyList.getContext(), isReset, mIVideoEffectBeautyGetSaveCfg);
+                    // The list is saved right after it is built, so both a reset and a plain reload
+                    // leave the store matching what is shown.
+                    mIVideoEffectBeautyGetSaveCfg.saveSkinBeautyInfo(beautyList.getContext(), VideoEffectBeautyCfg.createSkinBeautyInfo(mBeautyInfos));
+                    mLoadedItems = mBeautyInfos;
+                    return mBeautyInfos;
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mRunningLoads--;
+            }
+        }).subscribe(new Consumer<List<BeautyItemUiInfo>>() {
             @Override
             public void accept(List<BeautyItemUiInfo> item) throws Exception {
-                mAdapter.setData(item);
-                // Every load selects the first entry, whatever was selected before.
-                mSelectItemIndex = 0;
+                mRunningLoads--;
+                // Only the last of several overlapping loads is shown.
+                if (mRunningLoads > 0)
+                    return;
+                if (!mEditedItems.isEmpty())
+                    carryEdits(mLoadedItems);
+                mAdapter.setData(mLoadedItems);
+                // The selection survives a load; the first entry is taken when there is none.
+                if (mSelectItemIndex < 0 || mSelectItemIndex >= mLoadedItems.size())
+                    mSelectItemIndex = 0;
                 // isClick is false, so loading never fires a click event.
                 updateView(mSelectItemIndex, false, isShow);
             }
